When someone taps the follow icon in the found-teams list, the adapter sends the request and, once it returns, flips the team's follow flag and maybe the icon. Nothing outside the adapter learns of it. A hosting screen that shows a followed-teams count, refreshes another list or reports a result has no way to react short of polling the data. The adapter should let its owner register interest and be told, after each follow or unfollow request returns, which team changed and whether it is now followed. Screens that don't register should behave exactly as today.

Today the click handler on the follow icon reads team.isfollow at tap time and picks one of two requests. If the team is followed it sends StartCancelAttentionCirlceRequest, otherwise StartAttentionCirlceRequest. Each passes a SimpleProcesserCallBack whose connnectFinish calls super, swaps the icon only if holder.focuse is still tagged with the same team, and then writes team.isfollow as 0 or 1. That write is the only trace the request leaves. The adapter's one existing hook, the showAndHid callback, is only stored and read back through its setter and getter. It is never invoked, and its show(Boolean) shape says nothing about which team changed, so reusing it would be a guess about someone else's contract.

So the gap is concrete. The moment a follow state actually changes is inside the adapter's anonymous callback, and the adapter keeps that event to itself. A host could re-read getDatas and diff isfollow values, but it doesn't know when to do that, because the request is asynchronous and finishes some time after the tap.

I want a small listener interface that receives the Team and a boolean saying whether it is now followed. The adapter gets a nullable field for it, a public setter and getter in the same style as setIsShowButton and getIsShowButton, and a private helper that calls the listener only when one is set. Passing the Team instead of just weiba_id lets the host read whatever it needs, such as the name or follower_count. The boolean saves the host from re-interpreting the 0/1 convention of isfollow.

The two connnectFinish bodies each call the helper as their last statement, after team.isfollow has been written. The order matters. If the listener reads team.isfollow, or calls notifyDataSetChanged and triggers a rebind, it sees the new value and not the old one. Calling it before the write would give a listener that inspects the team a stale flag.

I also keep the notification outside the tag check. The icon update is guarded by holder.focuse.getTag() == team because a recycled row may now show another team. The follow state of the captured team still changed, though, and the existing code already updates team.isfollow regardless of recycling. The listener reports a fact about the team, not about a row, so it should fire in both cases. The interface comment says that the team may no longer be on screen when it fires.

I considered a listener on each row or on the holder. That would tie notifications to views that get recycled, and a stale row is exactly when the icon update is skipped. A single adapter-level listener matches how the owner already talks to the adapter through setIsShowButton.

Edge cases: with no listener set, the helper does nothing, so every current caller behaves exactly as before. Icons, flags and request arguments are untouched. Setting the listener to null stops notifications, and the setter's comment says so. connnectFinish is probably only reached when the request completes normally through SimpleProcesserCallBack. The existing code already treats it as success by flipping isfollow, so the listener is told under the same condition and never on a path where the flag stays put. It runs on whatever thread the callback uses, which is probably the main thread, since the same method already touches views. I don't call the helper from initializeViews, because binding a row is not a change.

Some comments now need to agree with the code. The class header says the callback always sets isfollow and updates the icon conditionally. It should also say that an optional follow-change listener is told afterwards. The inline comments in both branches describe what connnectFinish does, so they should mention the notification and that it also happens when the row was rebound.

Take a team with isfollow 0. Its row is still on screen when the follow request returns. Today the icon becomes concerned_found, isfollow becomes 1, and that's all. With a listener registered, the same happens, and then onFollowChanged receives that team and true. Now the unfollow case: a team with isfollow 1 is tapped, and the list is scrolled so its row is rebound to another team before the response arrives. Today the icon is left alone, because the tag no longer matches, and the captured team's isfollow becomes 0. Afterwards the same still happens, and the listener additionally receives that captured team with false, even though no row shows it.

A test should register a recording listener, drive both branches by completing the callbacks, and check that the listener saw the right team with true after a follow and false after an unfollow. It should check that team.isfollow already holds the new value when the listener runs. It should also rebind the holder to a different team before completion and confirm the listener still fires while the icon does not change. Finally, it should run with no listener set and confirm nothing throws and the flags and icons match current behaviour.

@@ -4,7 +4,8 @@
  * then initializeViews fills the logo, name, counts, optional category badge and follow icon.
  * Clicking the icon sends a follow or unfollow request for the team's weiba_id. The callback
  * always sets isfollow, but it updates the icon only if that row's icon is still tagged with the
- * same team. A show/hide callback can be stored and read back through a setter and getter.
+ * same team, and then tells an optional follow-change listener which team changed and how.
+ * A show/hide callback can be stored and read back through a setter and getter.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -41,6 +42,10 @@
      */
     private Context context;
     public showAndHid showButton;
+    /**
+     * Told after each follow or unfollow request returns; null means nobody is listening.
+     */
+    private OnFollowChangedListener followChangedListener;
 
 
 	public FoundTeamAdapter(Context context, List<Team> objects) {
@@ -160,7 +165,9 @@
 	                       }
                            // isfollow flips only in connnectFinish, after the request returns.
                            // The captured team is updated; the holder only if it still shows that team.
+                           // The listener is told afterwards either way.
                            team.isfollow = 0;
+                           notifyFollowChanged(team, false);
                        }
                    },team.weiba_id);
                 } else {
@@ -172,8 +179,9 @@
 	                           holder.focuse.setImageResource(R.drawable.concerned_found);
 	                       }
                            // As in the unfollow branch, isfollow is set even when the row has
-                           // since been rebound to another team.
+                           // since been rebound to another team, and the listener is told as well.
                            team.isfollow = 1;
+                           notifyFollowChanged(team, true);
                        }
 
                    },team.weiba_id);
@@ -184,6 +192,29 @@
    }
 
 	/**
+	 * Registers the listener told whenever a follow or unfollow request for a row's team
+	 * returns. Passing null stops the notifications.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.followChangedListener = listener;
+	}
+
+	/**
+	 * Returns whatever was passed to setOnFollowChangedListener, or null if it was never called.
+	 */
+	public OnFollowChangedListener getOnFollowChangedListener() {
+		return followChangedListener;
+	}
+
+	// Called from the request callbacks once team.isfollow holds the new state, so the listener
+	// reads the same value the adapter will show on the next bind.
+	private void notifyFollowChanged(Team team, boolean followed) {
+		if (followChangedListener != null) {
+			followChangedListener.onFollowChanged(team, followed);
+		}
+	}
+
+	/**
 	 * Returns whatever was passed to setIsShowButton, or null if it was never called.
 	 */
 	public showAndHid getIsShowButton() {
@@ -198,4 +229,12 @@
 		public void show(Boolean isShow);
 	}
 
+	/**
+	 * Receives the team whose follow request has returned and whether it is now followed. The
+	 * team may no longer be shown in any row by then.
+	 */
+	public interface OnFollowChangedListener {
+		public void onFollowChanged(Team team, boolean followed);
+	}
+
  }
